If the brand list fails to load when the sign-up screen opens, the brand picker comes up empty and the user cannot finish sign-up without leaving the screen. Opening the picker with no brands should say so and offer to load them again.

The products and then the brands are requested once, when the screen opens, and getBrandList hands out whatever has arrived. createListDialog puts any list it receives straight into a ListDialog, so it makes no difference between a brand list with rows and one that was never filled. If the phone is offline at that moment, the picker probably shows a title over nothing, and nothing in the picker asks for the brands a second time. Brand, year and type all depend on that first choice, so sign-up stops there.

I want the retry where the user meets the problem, in createListDialog. Step three calls it with activity.getBrandList(), which returns the brands field itself, so comparing the argument with that field by identity picks out the brand picker. Testing only for emptiness would be wrong: an empty year or type list means that nothing matches, and reloading the brands is no answer to that. Retrying silently on each tap is the other option, but it would leave the user with no explanation. The two load calls have to stay together and in order, because the brands are read from the stored products, so I move them with their comment into one method that both the opening and the retry use.

Today, an empty brands list with the title 選擇廠牌 gives a ListDialog without rows. Afterwards it gives an alert under the same title with a reload and a cancel button, and no ListDialog. A brands list holding one name still opens the ListDialog, and so does an empty year list, since it is a different object. After a reload the user taps the picker again; if the list is still empty, the offer returns.

The tap may also come while the first load is still running, in which case a reload queues a second one. That should be harmless, but I still have to check that getProduct replaces stored products and does not duplicate them. A test should pin down the alert for empty brands, the repeated load on its reload button, and the unchanged dialog for a filled list. The comment on getBrandList also needs to mention later loads.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -79,6 +80,10 @@
                 .add(R.id.registered_container, stepOne)
                 .commit();
 
+        loadBrands();
+    }
+
+    private void loadBrands() {
         // Both run on the same single thread: the brands are read once the products are stored.
         viewModel.getProduct();
         viewModel.getBrandList();
@@ -175,16 +180,27 @@
     }
 
     /**
-     * Shows a list dialog for step three's brand, year and type pickers.
+     * Shows a list dialog for step three's brand, year and type pickers. While there are no
+     * brands, the brand picker offers to load them again instead.
      */
     void createListDialog(ArrayList<String> list, String title, ListDialog.ItemClickCallback callback) {
+        if (list == brands && brands.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("尚未取得廠牌資料，是否重新載入？")
+                    .setPositiveButton("重新載入", (dialog, which) -> loadBrands())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         ListDialog listDialog = ListDialog.newInstance(list, title);
         listDialog.setCallback(callback);
         listDialog.show(getSupportFragmentManager(), ListDialog.class.getSimpleName());
     }
 
     /**
-     * The brands of the product list loaded from the server when this screen opened.
+     * The brands of the product list loaded from the server when this screen opened, or when the
+     * user last asked to load them again.
      */
     ArrayList<String> getBrandList() {
         return brands;
